Energy derived from step counts comes out too low, or disappears, in two cases. When the stored user weight is zero, every sample becomes 0 kcal, and a negative or NaN weight produces equally meaningless figures. Separately, stored step values that carry a fraction are cut down to whole steps, so each short interval loses some energy and the loss adds up over a day.

An unusable weight should be treated like a missing one and give the usual 70 kg result, and fractional steps should count in proportion. Results for whole steps with a valid weight must stay the same.

Step-based samples get their energy from calculateCalories, which multiplies a distance by 0.57 times the weight. Both inputs can be damaged before they reach that formula. The weight comes from getUserWeight, which trusts any number it finds in the stored JSON. The step count, in the branch that reads row.value, goes through toInt() first. Each of these faults makes the reported energy wrong without an exception, so the only sign is an implausible figure.

The weight problem sits in the call json.optDouble("weight", 70.0). The fallback in that call applies only when the field is absent or cannot be read as a number. A stored 0 is a perfectly good number, so it is logged as the user's weight and returned. A profile that uses zero for "not filled in yet" is probably the commonest way to get there, although the code does not say how the value is written.

With a weight of 0, 10000 steps give 7.5 km, and caloriesPerKm is 0.57 × 0, so the sample carries 0 kcal. With the new check, getUserWeight returns the default of 70.0 kg instead, and the same 10000 steps give 7.5 × 39.9, which is 299.25 kcal. That is also what a user with no weight field gets today, so the two situations finally agree.

Other bad values follow the same path. A weight of -1 gives a negative 4.275 kcal for 10000 steps, which would reduce any total that includes it. The platform's optDouble also parses numeric strings, so a stored string "NaN" comes back as NaN, and then every converted sample is NaN. Checking for zero alone would therefore be too narrow. The rule I want is that a weight is usable only if it is finite and greater than zero.

I am deliberately not adding a lower or upper limit for a realistic human weight. A limit such as 20 kg or 300 kg would be a product decision, and nothing in this code suggests one. It would also change results for users whose stored value works today. Finite and positive is the smallest condition under which the formula still makes sense, and every weight that meets it keeps passing through untouched.

The check could live inside calculateCalories, but that function runs once per sample, and it would have to choose a substitute weight for each of them. The lookup already decides when to use the default, namely for empty user information, for an absent or non-numeric weight field and for any exception. Adding the fourth reason there keeps the decision in one function and means that calculateCalories can simply require a sensible weight. Its KDoc should state that requirement.

Inside getUserWeight I prefer to let the try block produce the raw number and to run the check after it. The catch then covers only reading and parsing, which are the operations that can throw. A rejected weight gets its own warning containing the bad value, so the log distinguishes it from missing information. The existing debug message about the obtained weight is written only for a weight that is really used.

After this change the default would appear in several more places as a bare 70.0. I would rather give it a name in the companion object and use that name in the returns, in the optDouble call and in the log texts. The value stays 70.0, and interpolating a Double of 70.0 prints "70.0", so the two existing warnings keep their wording.

The step problem is simpler. row.value.toInt() drops whatever follows the decimal point before any arithmetic takes place. For a stored value of 10.8 at 70 kg, the present code converts 10 steps and gets 0.29925 kcal. Converting 10.8 steps gives 8.1 m, and therefore 0.32319 kcal. A value of 0.9 is worse, because it becomes 0 steps and contributes nothing at all.

The loss is per interval, so it grows with the number of rows rather than averaging out. Ninety-six intervals of 10.8 steps add up to about 28.73 kcal today, whereas the full counts give about 31.03 kcal. Rounding to the nearest step instead of truncating would make the error smaller on average, but it would still turn 0.4 into 0. The formula is linear, so there is no reason to round its input in the first place.

That leads to changing the steps parameter of calculateCalories from Int to Double. An Int overload beside a Double one would duplicate the formula for no gain. The function is in a private companion object, so no other class can depend on its signature. The other step-based branch passes it.steps, which is an Int, and Kotlin does not widen it implicitly, so that call needs an explicit toDouble(). Its own log line can keep printing the whole number.

Whole-step results do not move. Multiplying an Int by 0.75 already converts the Int to Double first, so 10000 and 10000.0 produce exactly the same distance and the same energy. What does change is some log text: the message in calculateCalories prints steps as 10000.0, and so does the info line in the branch that reads row.value. I accept that, because formatting the number back to an integer would hide the very fraction that now matters.

One side effect of toInt() deserves a thought: it turns NaN into 0, while toDouble() keeps it. SQLite stores a NaN as NULL, so a NaN step value should probably never come back from the table, and I see no need for a special case. Negative step values, if any exist, stay negative as they do now, apart from keeping their fraction. Judging such rows is a different question from the one here.

Tests should store a weight of 0, -1 and "NaN" in turn and expect 299.25 kcal for 10000 steps each time, then store a valid weight such as 80 and expect 342 kcal. Another case should store 10.8 steps and expect 0.32319 kcal within a small tolerance. The database test calls getEnergySamples with 86_400_000 and 2 * 86_400_000L, and that call compiles as before. Whether its fixture uses a fractional step value still has to be checked, since only then would its expected energy differ.

@@ -2,9 +2,11 @@
  * Reads one day's energy samples for the health vendor chosen in preferences and returns them as
  * ValueSampleRecord lists. Huawei and Health Connect rows are read directly through Room cursors
  * over their energy tables. The Xiaomi and no-wearable stores only hold step counts, which are
- * turned into kilocalories using the user's stored weight. Each branch opens its vendor database
- * and DAO and returns an empty list when either is unavailable. The weight lookup and the step
- * conversion are private helpers used only by those two step-based branches.
+ * turned into kilocalories using the user's stored weight, or a default weight when the stored one
+ * is missing or unusable. A fractional step count is converted with its fraction. Each branch opens
+ * its vendor database and DAO and returns an empty list when either is unavailable. The weight
+ * lookup, the weight check and the step conversion are private helpers used only by those two
+ * step-based branches.
  */
 package unnamed
 
@@ -128,7 +130,7 @@
                     val steps = it.steps
                     // Each interval's step count is converted on its own with the same weight, so
                     // summing the results equals converting the total steps.
-                    val kcal = calculateCalories(steps, weightKg)
+                    val kcal = calculateCalories(steps.toDouble(), weightKg)
                     Log.i("EnergySampleRepository", "Xiaomi energySamples: steps=$steps -> calories=$kcal kcal")
                     ValueSampleRecord(it.id, kcal, it.dateStart, it.dateEnd, it.source)
                 } ?: emptyList()
@@ -141,9 +143,9 @@
                 // NoWearableHolder.getSamples runs "SELECT * FROM NoWearableStepCountSampleEntity WHERE dateStart >= ? AND dateStart < ?"
                 val result: List<NoWearableStepCountSampleEntity>? = dao.getSamples(dayStart, dayEnd)
                 return result?.map { row ->
-                    val steps = row.value.toInt()
-                    // The stored value goes through toInt() before conversion, so any fractional
-                    // part is dropped.
+                    // The stored value can hold a fraction of a step. It is converted without
+                    // rounding, because a loss in every short interval would add up over the day.
+                    val steps = row.value.toDouble()
                     val kcal = calculateCalories(steps, weightKg)
                     Log.i("EnergySampleRepository", "NoWearable energySamples: steps=$steps -> calories=$kcal kcal")
                     ValueSampleRecord(row.id, kcal, row.dateStart, row.dateEnd, row.source)
@@ -152,43 +154,70 @@
         }
     }
 
+    /**
+     * 读取用户体重，用于把步数换算为卡路里。
+     * 没有体重、体重无法读取，或体重不是有限的正数时，使用默认体重。
+     *
+     * @return 体重（kg），始终是有限的正数
+     */
     private fun getUserWeight(): Double {
-        try {
+        val weight = try {
             // A missing or non-string stored value makes the cast throw, and the catch below turns
-            // that into the 70.0 kg default.
+            // that into the default weight.
             val userInfoJson = MmkvPrefs.get("", "PREF_USER_INFO") as String
             if (userInfoJson.isEmpty()) {
-                Log.w("EnergySampleRepository", "用户信息为空，使用默认体重: 70.0 kg")
-                return 70.0
-            }
-            val json = JSONObject(userInfoJson)
-            // A JSON object with no weight field, or with a non-numeric one, yields 70.0;
+                Log.w("EnergySampleRepository", "用户信息为空，使用默认体重: $DEFAULT_WEIGHT_KG kg")
+                return DEFAULT_WEIGHT_KG
+            }
+            // A JSON object with no weight field, or with a non-numeric one, yields the default;
             // malformed JSON throws into the catch instead.
-            val weight = json.optDouble("weight", 70.0)
-            Log.d("EnergySampleRepository", "获取用户体重: $weight kg")
-            return weight
+            JSONObject(userInfoJson).optDouble("weight", DEFAULT_WEIGHT_KG)
         } catch (e: Exception) {
-            Log.w("EnergySampleRepository", "无法获取用户体重，使用默认值: 70.0 kg", e)
-            return 70.0
-        }
+            Log.w("EnergySampleRepository", "无法获取用户体重，使用默认值: $DEFAULT_WEIGHT_KG kg", e)
+            return DEFAULT_WEIGHT_KG
+        }
+        // optDouble falls back only for an absent or non-numeric field, so a stored 0, a negative
+        // number or "NaN" still arrives here and is treated like a missing weight.
+        if (!isUsableWeight(weight)) {
+            Log.w("EnergySampleRepository", "用户体重无效: $weight kg，使用默认体重: $DEFAULT_WEIGHT_KG kg")
+            return DEFAULT_WEIGHT_KG
+        }
+        Log.d("EnergySampleRepository", "获取用户体重: $weight kg")
+        return weight
     }
 
     private companion object {
+        /** 没有可用的用户体重时采用的默认体重（kg） */
+        const val DEFAULT_WEIGHT_KG = 70.0
+
+        /**
+         * 判断体重能否用于卡路里换算
+         * 体重为零会使所有样本变成 0 千卡，负数会得到负的卡路里，
+         * NaN 或无穷大会使结果失去意义，因此只接受有限的正数。
+         *
+         * @param weightKg 待检查的体重（kg）
+         * @return 体重是有限的正数时为 true
+         */
+        fun isUsableWeight(weightKg: Double): Boolean {
+            return weightKg.isFinite() && weightKg > 0.0
+        }
+
         /**
          * 根据步数计算卡路里
          * 步数转距离：1步 ≈ 0.75米 = 0.00075公里
          * 公里转卡路里：1公里 ≈ 0.57 * 体重（kg）卡路里
          *
-         * @param steps 步数
-         * @param weightKg 用户体重（kg）
+         * @param steps 步数，可以带小数部分，按比例换算
+         * @param weightKg 用户体重（kg），必须是有限的正数
          * @return 卡路里（kcal）
          */
-        fun calculateCalories(steps: Int, weightKg: Double): Double {
+        fun calculateCalories(steps: Double, weightKg: Double): Double {
             val distanceMeters = steps * 0.75  // 步长约 0.75 米
             val distanceKm = distanceMeters / 1000.0
             val caloriesPerKm = 0.57 * weightKg  // 每公里消耗卡路里
             // Worked example: 10000 steps at 70 kg give 7500 m = 7.5 km, 0.57 × 70 = 39.9 kcal per
-            // km, and 7.5 × 39.9 = 299.25 kcal; zero steps give 0.
+            // km, and 7.5 × 39.9 = 299.25 kcal; zero steps give 0. Fractions count in proportion:
+            // 10.8 steps at 70 kg give 8.1 m and about 0.32319 kcal.
             val calories = distanceKm * caloriesPerKm
             Log.d("EnergySampleRepository", "步数卡路里计算: weight=$weightKg kg, steps=$steps, distance=${distanceMeters}m, calories=$calories kcal")
             return calories
